Every activity start prints its screen, and reading a list or grid inflates a brand-new row layout for every adapter item, including rows off screen. Long chat and board lists make each start slower than it needs to be. Reading a screen should stay cheap however long its lists are, without changing the text it reports.

`start()` calls `screen(a)` after every activity start, so `texts()` runs on each `next`, `nextFor` and `launch`, and again wherever tests assert on `screen(...)`. For an `AdapterView` that is not a spinner, the loop calls `getAdapter().getView(i, null, list)` for every index up to `getCount()`. Passing `null` as the convert view forces the adapter to inflate a fresh row layout each time. A board or chat list with 50 items therefore inflates 50 row layouts just to collect their strings. Inflation is the expensive part of `getView`, and the layouts are thrown away as soon as their text is read.

A real ListView avoids this by handing a scrapped row of the same view type back to the adapter, and the adapters in this app are written for that contract. I will do the same. I keep one scrap view per item view type, pass it to `getView`, and read the row's texts before the next call reuses it. Caching rows per position would not help, because each row is read only once. Skipping off-screen rows would change what `screen()` reports. Reuse keeps the output the same and removes the repeated inflation.

Negative view types need care. `IGNORE_ITEM_VIEW_TYPE` and the header/footer type that a header-wrapping adapter reports must never be recycled, so for those I keep passing `null`, as the list widget does. The row's text is gathered right after `getView` returns and before the view can be handed out again, so no row's words leak into another. One difference stays: an adapter that forgets to reset a field when it fills a reused row now shows that stale value, just as it would on a phone. The old code hid that bug. The comment that says every row is built anew has to be corrected, and the loop needs the `Adapter` type imported. A test should pin down that a multi-row list still reports each row in brackets and in order.

For example, take a single-type list with 3 rows "a", "b", "c". Today that is 3 inflations producing "[a] | [b] | [c]". After the change it is 1 inflation and 2 refills, and the output is the same "[a] | [b] | [c]". A header row of type −2 followed by 2 items gets `null` for the header and reuses one view for the items.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -286,16 +287,25 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			out.add(((TextView) v).getText().toString().replace('\n', ' '));
 		// A spinner adds only its selected item. Any other adapter view has every adapter row
-		// built anew, including rows off screen, and each row is wrapped in brackets.
+		// built, including rows off screen, and each row is wrapped in brackets. As a list on a
+		// device does, the last row of the same view type is handed back to the adapter to fill
+		// again, so a long list does not inflate a new layout for every row.
 		if (v instanceof AbsSpinner) {
 			if (((AbsSpinner) v).getSelectedView() != null)
 				texts(((AbsSpinner) v).getSelectedView(), out);
 		} else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) v;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				List<String> row = new ArrayList<String>();
-				texts(list.getAdapter().getView(i, null, list), row);
-				out.add("[" + String.join(" ", row) + "]");
+			Adapter adapter = list.getAdapter();
+			Map<Integer, View> scrap = new HashMap<Integer, View>();
+			for (int i = 0, n = adapter.getCount(); i < n; i++) {
+				int type = adapter.getItemViewType(i);
+				// Negative types (ignored rows, headers and footers) are never recycled.
+				View row = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+				if (type >= 0)
+					scrap.put(type, row);
+				List<String> words = new ArrayList<String>();
+				texts(row, words);
+				out.add("[" + String.join(" ", words) + "]");
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
